The matrix and permutation tests repeat the same hand-written loops for comparing results. The identity check, the set of distinct permutation rows and the set of joined split texts each spell out their own loop. Several checks are also weaker than the comments claim. The transpose check looks only at the first row. The inverse is checked from one side only. The distinct check would still pass if rows came back duplicated. Only the first of the three sums is pinned. I want shared comparisons in one place and the claimed behaviour checked in full, with no check dropped.

The test class has three kinds of structure check, and each is written inline as its own loop. In the matrix test, the product of `a` and its inverse is compared with the identity through a double loop over `i` and `j` that asserts `i == j ? 1 : 0` on each entry. In the permutation test, the rows of `distinctPermutations(3)` are turned into strings with `Arrays.toString` and gathered in a `HashSet`. The split results are joined with `"|"` and gathered into another set. These are the same two ideas written out by hand each time: compare two matrices row by row, and compare collections of rows as sets.

The repetition matters because it keeps the checks thin. Writing a loop is enough work that several places settle for less than their comments say. The transpose comment says the first row of the transpose is the first column, and only `[0]` is compared, so a transpose that got the second row wrong would pass. The inverse is checked only as `a * inv`. A helper that gives a right inverse but a wrong left one would pass, although for square matrices the two must agree. `sumPermutationsNSummands(4, 2)` is pinned by its size 3 and its first element `{1, 3}`. The comment names all three splits, 1+3, 2+2 and 3+1, but 2+2 and 3+1 are never checked. The distinct-permutation check asserts that the set of row strings has 6 entries. It never asserts that `d` has 6 rows, so a result with a repeated row and 7 entries would still pass.

I want three small private helpers at the top of the class. The first is `assertMatrixEquals(expected, actual, delta)`. It checks that the row counts match and then calls `assertArrayEquals` on each row, with a "row i" message so that a failure says where it is. The second is `rows(Iterable<int[]>)`, which returns the `HashSet` of `Arrays.toString` forms. A third, `joined(Iterable<String[]>)`, returns the set of each split's pieces joined with `"|"`. For the two-piece splits in this test, that gives exactly the string the present loop builds with `s[0] + "|" + s[1]`. Using `Iterable` lets `rows` take the `ArrayList<int[]>` from the sum functions directly and take the `int[][]` arrays through `Arrays.asList`. That needs no new import, because `ArrayList`, `Arrays` and `HashSet` are already imported.

I also considered a helper aimed only at the identity, something like an identity assertion taking a size. That would serve one call site. A general matrix comparison serves both the inverse and the transpose, and it lets the identity appear as a literal `{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}`. That literal reads more plainly than the `i == j ? 1 : 0` expression. It is the more useful shape for the file.

With the helper in place, the identity check is applied from both sides: to `Matrix.multiply(a, inv)` and to `Matrix.multiply(inv, a)`, both to within 1e-12. The comment above it changes to say "from either side". For the transpose of `{{1, 2}, {3, 4}}`, the present line checks only that row 0 equals `{1, 3}`. The new line checks the whole result against `{{1, 3}, {2, 4}}` with delta 0, and the comment now names both rows. A transpose that returned `{{1, 3}, {3, 4}}` passes today and fails afterwards.

For the sums, I keep the size check and the `{1, 3}` first-element check, because the order guarantee only lives there. I add a set comparison of `rows(sums)` against `"[1, 3]"`, `"[2, 2]"` and `"[3, 1]"`. These strings are what `Arrays.toString` produces for those arrays, so the expected set follows directly from the comment's own list.

For `permutations(2, 3)`, the existing checks are the length 8 and `p[6]` being `{1, 1, 0}`. I add that `rows(Arrays.asList(p))` has 8 entries, meaning the eight rows are all different. That is the real claim behind "counting in binary". A table with a repeated row of the right length passes today.

For `distinctPermutations(3)`, the inline set loop goes away in favour of `rows(Arrays.asList(d))`. I also add `assertEquals(6, d.length)` before the set-size check. Take a hypothetical result of seven rows with one repeated. Today the set has 6 entries and the test passes. With the new line, the length check fails at 7. A result of six rows with one missing ordering and one duplicate fails the set check under both versions. The comment gains "none repeated" so it says what is now pinned.

For the split test, the `Berlin,  Mitte` case keeps its expected set `{"Berlin|Mitte", "Mitte|Berlin"}`, now compared with `joined(splits)`. The double space after the comma still exercises the dropping of empty pieces exactly as before. For `"a b c"` with 2 groups of 1 to 2 words, the present check is only that there are 4 results. I keep that and add that `joined` of them also has 4 entries, so the four splits are really different. I deliberately do not assert the exact texts. The comment lists them as `[a, b c]` and so on, but how the words inside one group are joined into a piece is not something I want to assume here. Distinctness is safe to assert whatever that joining is.

For edge cases, `assertMatrixEquals` checks the outer length before looping. A result with too few rows then fails with a length mismatch instead of an index exception. A row of the wrong width is caught by `assertArrayEquals`. `joined` works for any number of pieces. For two pieces it reproduces the old string exactly, so the Berlin expectation stays valid. The singular-matrix case, the vector and scalar product checks, the rotation check, `add`, and the whole `mathHelpers` test are untouched.

Nothing outside this test relies on it. All other production calls are the same ones the file already makes, with the same arguments. The one new call, `Matrix.multiply(inv, a)`, uses the same matrix-times-matrix form that already appears for `a * inv`. Every existing assertion survives either literally or in a stronger form, so the suite pins strictly more than before while the repeated loops shrink to three short helpers.

@@ -15,15 +15,38 @@
 import org.junit.Test;
 
 public class MatrixMathTest {
+  private static void assertMatrixEquals(double[][] expected, double[][] actual, double delta) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++)
+      assertArrayEquals("row " + i, expected[i], actual[i], delta);
+  }
+
+  private static HashSet<String> rows(Iterable<int[]> rows) {
+    HashSet<String> set = new HashSet<String>();
+    for (int[] row : rows)
+      set.add(Arrays.toString(row));
+    return set;
+  }
+
+  private static HashSet<String> joined(Iterable<String[]> splits) {
+    HashSet<String> texts = new HashSet<String>();
+    for (String[] s : splits) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < s.length; i++)
+        text.append(i == 0 ? "" : "|").append(s[i]);
+      texts.add(text.toString());
+    }
+    return texts;
+  }
+
   @Test
   public void matricesInvertAndSolve() {
     double[][] a = {{4, -2, 1}, {3, 6, -4}, {2, 1, 8}};
-    // Multiplying a by its inverse must give the identity to within 1e-12.
+    // Multiplying a by its inverse from either side must give the identity to within 1e-12.
     double[][] inv = Matrix.invert(a);
-    double[][] id = Matrix.multiply(a, inv);
-    for (int i = 0; i < 3; i++)
-      for (int j = 0; j < 3; j++)
-        assertEquals(i == j ? 1 : 0, id[i][j], 1e-12);
+    double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+    assertMatrixEquals(identity, Matrix.multiply(a, inv), 1e-12);
+    assertMatrixEquals(identity, Matrix.multiply(inv, a), 1e-12);
     double[] x = {1, -2, 3};
     // b = (11, -21, 24); solving for b must give x back.
     double[] b = Matrix.multiply(a, x);
@@ -36,8 +59,8 @@
     assertEquals(32, Matrix.scalarProduct(new double[] {1, 2, 3}, new double[] {4, 5, 6}), 0);
     // With these arguments the matrix turns the x unit vector onto the y unit vector.
     assertArrayEquals(new double[] {0, 1}, Matrix.multiply(Matrix.rotationMatrix2D(1, 0), new double[] {1, 0}), 1e-12);
-    // The first row of the transpose is the first column: 1 and 3.
-    assertArrayEquals(new double[] {1, 3}, Matrix.transpone(new double[][] {{1, 2}, {3, 4}})[0], 0);
+    // The rows of the transpose are the columns: (1, 3) and (2, 4).
+    assertMatrixEquals(new double[][] {{1, 3}, {2, 4}}, Matrix.transpone(new double[][] {{1, 2}, {3, 4}}), 0);
     assertArrayEquals(new double[] {5, 7}, Matrix.add(new double[] {1, 2}, new double[] {4, 5}), 0);
     try {
       // The second row is twice the first, so the determinant 1*4 - 2*2 is 0 and inversion must
@@ -69,6 +92,7 @@
     ArrayList<int[]> sums = Permutation.sumPermutationsNSummands(4, 2);
     assertEquals(3, sums.size());
     assertArrayEquals(new int[] {1, 3}, sums.get(0));
+    assertEquals(new HashSet<String>(Arrays.asList("[1, 3]", "[2, 2]", "[3, 1]")), rows(sums));
     assertEquals(1, Permutation.sumPermutationsNSummands(6, 3, 2, 2).size());
     // All ordered splits of 4: 2^3 = 8, one for each choice of cuts between four units.
     assertEquals(8, Permutation.sumPermutations(4).size());
@@ -79,12 +103,12 @@
     // place highest.
     assertEquals(8, p.length);
     assertArrayEquals(new int[] {1, 1, 0}, p[6]);
+    // and no row appears twice
+    assertEquals(8, rows(Arrays.asList(p)).size());
     int[][] d = Permutation.distinctPermutations(3);
-    HashSet<String> distinct = new HashSet<String>();
-    for (int[] row : d)
-      distinct.add(Arrays.toString(row));
-    // All 3! = 6 orderings of three items, each one different.
-    assertEquals(6, distinct.size());
+    // All 3! = 6 orderings of three items, each one different and none repeated.
+    assertEquals(6, d.length);
+    assertEquals(6, rows(Arrays.asList(d)).size());
     assertEquals(1024, Permutation.intPower(2, 10));
     assertEquals(120, Permutation.factorial(5));
     // 5 choose 2 = 10.
@@ -92,11 +116,10 @@
     // two words to two groups of one word, in both orders; empty pieces between separators are dropped
     ArrayList<String[]> splits = Permutation.stringSplitPermutations("Berlin,  Mitte", 2, 1, 1, " ,");
     assertEquals(2, splits.size());
-    HashSet<String> texts = new HashSet<String>();
-    for (String[] s : splits)
-      texts.add(s[0] + "|" + s[1]);
-    assertEquals(new HashSet<String>(Arrays.asList("Berlin|Mitte", "Mitte|Berlin")), texts);
-    // [a, b c], [b c, a], [a b, c], [c, a b]
-    assertEquals(4, Permutation.stringSplitPermutations("a b c", 2, 1, 2, " ").size());
+    assertEquals(new HashSet<String>(Arrays.asList("Berlin|Mitte", "Mitte|Berlin")), joined(splits));
+    // [a, b c], [b c, a], [a b, c], [c, a b], each one different
+    ArrayList<String[]> abc = Permutation.stringSplitPermutations("a b c", 2, 1, 2, " ");
+    assertEquals(4, abc.size());
+    assertEquals(4, joined(abc).size());
   }
 }
